The fog tests cover only a narrow path today. Burntland fog is checked for a single pair of chunk counts (3 and 5), and every check is made with the player already standing in the biome. Nothing checks that ticks on the burntland stay silent, or that the fog is left alone when there is no client player while the coast is thick. Nothing checks that repeated ticks between switches play no extra sound. The sounds are also only partly checked. These tests should pin each of these down, so a regression in the listeners cannot slip through.

The test class drives two client listeners. The first sizes burntland fog from `fog_normal_chunks` and `fog_lbyy_chunks`. The second runs the cursed-coast cycle on END player ticks. `playerIn` puts a single biome entry at (0, 64, 0) and makes a player there the client player. `fog()` posts a `RenderFog` with near 1 and far 2 and returns the near plane, the far plane, and a 1 or 0 for whether the event was cancelled. The three existing tests prove the happy paths, but each covers only one point of its behaviour.

Take burntland first. `burntlandFogFollowsTheConfigAndLbyy` sets the counts to 3 and 5 and expects {36, 48, 1}, then {60, 80, 1} under LBYY. Both pairs are consistent with "16 blocks per chunk, near three quarters of far". They are also consistent with many wrong formulas that happen to agree at 3 and 5. A range of counts catches mistakes such as an off-by-one in the chunk count or a fixed near plane. So I want a test that walks counts from 1 to 8. Under the present lines no count other than 3 or 5 is ever checked. Under the new test, count 4 must give {48, 64, 1} and count 8 must give {96, 128, 1}.

The loop changes `AvariTerraConfig.DATA` between posts without ticking. This rests on the listener reading the config on each render, which it probably does, since `DATA` is a public mutable static that the existing test assigns just before posting. Every expected value is a whole number: chunk counts up to 10 give far planes up to 160, and three quarters of a multiple of 16 is an integer. That means exact float equality is safe however the listener orders its multiplications.

I keep the LBYY count larger than the normal one in every step, at chunks + 2. The class comment says only that there is "a larger count under LBYY". I cannot tell from these lines whether the listener takes the LBYY count outright or the larger of the two. A test with a smaller LBYY count would fix behaviour nobody has decided on. With LBYY two above normal, the first loop shows that only the normal count matters without the effect. The second loop, run after `m_7292_` adds the effect, shows that only the LBYY count matters with it. So chunks = 2 with the effect expects {48, 64, 1}, from 4 LBYY chunks.

Several tests now build a config, so I pull that into a small static helper taking the two counts. A second helper returns the expected triple for a count. The existing burntland test uses the config helper in place of its three assignment lines. It keeps its literal {36, 48, 1} and {60, 80, 1} so that the worked numbers stay readable next to their comment. I use plain loops with a message argument to `assertArrayEquals`, not a parameterized test. The file imports only the core Jupiter API, and the params module may not be on the test classpath.

`fogElsewhereOrWithoutPlayerIsUntouched` has two weaknesses. It runs against whatever config `old` holds, and it never shows the burntland fog actually turning on, so a listener that never fires would pass it. I set the counts to 3 and 5 at the start and give the player LBYY while in plains. The fog there must still be {1, 2, 0}, because LBYY alone does not reach outside the biome. Then I move the player back to (0.5, 64, 0.5), which lies in block (0, 64, 0) just as the coast test relies on. The fog must become {60, 80, 1} immediately. The existing burntland test already shows burntland fog is applied without any tick, so no tick is needed here. Only after that does the client player go null and the fog return to {1, 2, 0}. The null-player case now follows a state where the listener was active, which makes it a real check.

Burntland and the coast share the tick listener. Ticks on the burntland should count as "outside" for the coast, play nothing and leave the burntland fog alone. A new test ticks at 0, 3000, 6000 and 9000 while standing on the burntland. After each tick it expects {36, 48, 1}, and at the end it expects `level.sounds` to be empty. Those are the very times at which the existing test ticks the coast. A listener that forgot to check the biome before switching would show up here as sounds.

In the coast cycle, the existing test posts a START tick at 6000 and then an END tick at 6000. It only looks at the sounds after both. If START ticks were not ignored, the START tick could have switched the coast and played the sound, and the END tick would then find nothing to do. The final pitch list would look the same. Asserting that `level.sounds` is still empty right after the START post separates the two.

The existing test also asserts that the first sound is `SoundEvents.f_11700_` and that the pitches are 0.5 then 1.0. Its own comment says both sounds use the same event, yet the second is never checked. Adding an `allMatch` over every sound against `f_11700_` makes the code agree with that comment.

Next comes repetition. Entering at 3000 with no sound shows the coast compares a wanted state with its current one rather than toggling blindly. Nothing, though, shows that a second END tick at the same time stays quiet. I keep this out of the existing test because a repeated tick might move the interpolated far plane. That would disturb its exact `thick` arithmetic, and I cannot tell from these lines whether the step happens per tick or per render. A separate test asserts only sounds and the untouched fog.

That new test resets outside and enters at 3000, then ticks 3000 again. It ticks 6000 three times and expects exactly one sound, pitch 0.5. While thick, it clears the client player and expects {1, 2, 0}, then restores `player` into `f_91074_`. That assignment compiles because `playerIn` already assigns a `Player` there. It finishes with two ticks at 9000 and expects pitches [0.5, 1.0], all on `f_11700_`. Under present behaviour the repeated ticks land on a state the coast is already in, so that sequence must give exactly those two sounds.

The class comment gains a clause saying the coast plays nothing on ticks that do not switch it, because the tests now pin that down. `restore()` already clears the client player and puts back the config after each test. The new tests replace `DATA` and set the player but rely on that teardown, and each coast test first ticks outside to reset the listener's static state. Each test instance builds its own `ClientLevel`, so `sounds` starts empty every time.

@@ -3,8 +3,8 @@
  * makes a player there the client player. fog() posts RenderFog with near 1 and far 2 and reads
  * back both planes and whether the event was cancelled. Burntland fog is sized from the config's
  * chunk counts, with a larger count under LBYY. Cursed-coast fog switches between thick and clear
- * on END player ticks and plays a sound on each switch. Anywhere else, or with no client player,
- * the event is left untouched.
+ * on END player ticks and plays a sound on each switch and on no other tick. Anywhere else, or
+ * with no client player, the event is left untouched.
  */
 package net.alsanex.avariterra;
 
@@ -63,11 +63,22 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 	}
 
+	/** Installs a fresh config with the given burntland chunk counts. */
+	private static void burntlandChunks(int normal, int lbyy) {
+		AvariTerraConfig.DATA = new AvariTerraConfig.ConfigData();
+		AvariTerraConfig.DATA.fog_normal_chunks = normal;
+		AvariTerraConfig.DATA.fog_lbyy_chunks = lbyy;
+	}
+
+	/** The burntland fog for a chunk count: far is 16 blocks per chunk, near three quarters of it. */
+	private static float[] burntlandFog(int chunks) {
+		float far = chunks * 16;
+		return new float[] {far * 0.75f, far, 1};
+	}
+
 	@Test
 	void burntlandFogFollowsTheConfigAndLbyy() {
-		AvariTerraConfig.DATA = new AvariTerraConfig.ConfigData();
-		AvariTerraConfig.DATA.fog_normal_chunks = 3;
-		AvariTerraConfig.DATA.fog_lbyy_chunks = 5;
+		burntlandChunks(3, 5);
 		Player player = playerIn(AvariTerraModBiomes.BURNTLAND_KEY);
 		// 3 chunks give a far plane of 48 (16 blocks each) and a near plane of 36, three quarters
 		// of far. Under LBYY, 5 chunks give 80 and 60.
@@ -77,12 +88,48 @@
 	}
 
 	@Test
+	void burntlandFogScalesWithEveryChunkCount() {
+		Player player = playerIn(AvariTerraModBiomes.BURNTLAND_KEY);
+		// Without LBYY only the normal count decides the fog, though the LBYY count is larger.
+		for (int chunks = 1; chunks <= 8; chunks++) {
+			burntlandChunks(chunks, chunks + 2);
+			assertArrayEquals(burntlandFog(chunks), fog(), "normal " + chunks);
+		}
+		player.m_7292_(new MobEffectInstance(AvariTerraModMobEffects.LBYY.get(), 100));
+		// Under LBYY only the LBYY count decides it.
+		for (int chunks = 1; chunks <= 8; chunks++) {
+			burntlandChunks(chunks, chunks + 2);
+			assertArrayEquals(burntlandFog(chunks + 2), fog(), "lbyy " + (chunks + 2));
+		}
+	}
+
+	@Test
 	void fogElsewhereOrWithoutPlayerIsUntouched() {
+		burntlandChunks(3, 5);
 		// Moving the player away from the only biome entry leaves them in plains.
-		playerIn(AvariTerraModBiomes.BURNTLAND_KEY).m_6034_(40, 64, 40);
+		Player player = playerIn(AvariTerraModBiomes.BURNTLAND_KEY);
+		player.m_6034_(40, 64, 40);
 		assertArrayEquals(new float[] {1, 2, 0}, fog());
+		// LBYY alone does not bring the burntland fog into plains.
+		player.m_7292_(new MobEffectInstance(AvariTerraModMobEffects.LBYY.get(), 100));
+		assertArrayEquals(new float[] {1, 2, 0}, fog());
+		// Stepping back onto the burntland entry brings its fog back at once, with no tick between.
+		player.m_6034_(0.5, 64, 0.5);
+		assertArrayEquals(new float[] {60, 80, 1}, fog());
 		Minecraft.m_91087_().f_91074_ = null;
 		assertArrayEquals(new float[] {1, 2, 0}, fog());
+	}
+
+	@Test
+	void burntlandIgnoresTheCoastCycle() {
+		burntlandChunks(3, 5);
+		Player player = playerIn(AvariTerraModBiomes.BURNTLAND_KEY);
+		// The coast switch times pass on the burntland without a sound or a change to its fog.
+		for (long time : new long[] {0, 3000, 6000, 9000}) {
+			tick(player, time);
+			assertArrayEquals(new float[] {36, 48, 1}, fog(), "time " + time);
+		}
+		assertTrue(level.sounds.isEmpty());
 	}
 
 	@Test
@@ -100,6 +147,7 @@
 		level.setGameTime(6000);
 		// START phase ticks are ignored; only END ticks advance the cycle.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player)); // ignored
+		assertTrue(level.sounds.isEmpty());
 		tick(player, 6000); // flips to thick
 		// Right after the switch, far has moved 0.5% of the way from 120 toward 10: 120 - 110 *
 		// 0.005 = 119.45, with near at a quarter of that.
@@ -112,6 +160,7 @@
 		// Two switches give two sounds of the same event: pitch 0.5 for thick, then 1.0 for clear.
 		// Entering at 3000 played none.
 		assertEquals(List.of(0.5f, 1.0f), level.sounds.stream().map(Level.Sound::pitch).toList());
+		assertTrue(level.sounds.stream().allMatch(sound -> sound.sound() == SoundEvents.f_11700_));
 		player.m_6034_(40, 64, 40);
 		tick(player, 9001); // leaving resets
 		player.m_6034_(0.5, 64, 0.5);
@@ -119,4 +168,25 @@
 		// without another tick.
 		assertEquals(120f, fog()[1]);
 	}
+
+	@Test
+	void cursedCoastPlaysOneSoundPerSwitchAndNeedsAPlayer() {
+		Player player = playerIn(AvariTerraModBiomes.CURSED_COAST_KEY);
+		player.m_6034_(40, 64, 40);
+		tick(player, 0); // outside: reset
+		player.m_6034_(0.5, 64, 0.5);
+		// Ticks that find the coast already in the wanted state play nothing.
+		for (long time : new long[] {3000, 3000, 6000, 6000, 6000}) {
+			tick(player, time);
+		}
+		assertEquals(List.of(0.5f), level.sounds.stream().map(Level.Sound::pitch).toList());
+		// With no client player the thick coast leaves the fog alone.
+		Minecraft.m_91087_().f_91074_ = null;
+		assertArrayEquals(new float[] {1, 2, 0}, fog());
+		Minecraft.m_91087_().f_91074_ = player;
+		tick(player, 9000); // flips to clear
+		tick(player, 9000); // already clear: no sound
+		assertEquals(List.of(0.5f, 1.0f), level.sounds.stream().map(Level.Sound::pitch).toList());
+		assertTrue(level.sounds.stream().allMatch(sound -> sound.sound() == SoundEvents.f_11700_));
+	}
 }
